The loading screen shows the file name differently depending on how it is drawn. The OpenGL screen, which is the one the player uses, shows the full name with its extension. When the name is too wide, it cuts it exactly in the middle, often inside a word. The Canvas screen strips the last four characters whatever the extension is, so "song.midi" loses too little and "track01" loses real text. When it finds no separator, it splits ten characters left of the middle.

Both screens should show the title without its real extension and split long names at a nearby space, '.', '_' or '-'. Without one, they should split at the middle. Callers should be able to ask for the full file name instead.

The two drawing paths in this class share one job, putting the file name under "Loading...", but they prepare that name in two unrelated ways. The GL path in drawLoading(GL10...) takes the name as it comes from the File. It measures it with the 50 px Paint, and if it is at least as wide as the screen it splits at file.length()/2, with no regard for words. The Canvas path in drawLoading(Canvas...) first cuts off the last four characters of any name longer than four. Then it walks left from the middle for up to ten steps, looking for a space, '.', '_' or '-'. The GL path is the one the main view calls, so the nicer behaviour is on the path that is not in use.

Each path also has its own defect. The Canvas extension rule is a fixed four-character cut, marked "remove .mid". A name like "song.midi" comes out as "song.", "tune.kar" happens to work, and a name without any extension, such as "track01", comes out as "tra". The Canvas split has a fallback that makes little sense. When no separator is found in the ten steps, the loop simply stops at middle minus ten, so a 30-character name without separators splits at index 5. The second line then holds 25 characters, which is very likely still too wide.

What I want is one rule for each concern, used by both paths. The extension rule is to drop everything from the last '.', but only when that dot is not the first character. That keeps a name like ".mid" or one with no dot at all whole. The split rule is to look from the middle leftwards over the same eleven positions the Canvas loop inspects today, the middle and ten more. The first separator found becomes the start of the second line, as it does now. If none is found, the split falls at the middle, which is what the GL path does today. Index 0 is never chosen as a split, so a name shorter than two characters is not split at all.

I put both rules in small private static helpers, stripExtension and findSplitIndex, with isNameSeparator for the four characters. The search width goes into a constant, SPLIT_SEARCH_STEPS, which stays at 10. The other obvious route is to copy the Canvas while loop into the GL method. That would repeat the long charAt condition, keep the lopsided fallback, and leave the two copies free to drift apart again. The helpers make the two paths agree by construction.

findSplitIndex is written as a for loop from the middle down. It runs while nIndex > 0 and the distance from the middle is at most SPLIT_SEARCH_STEPS, and it returns the first separator. After the loop it returns the middle. Before the loop, a middle of 0 returns 0 at once. That guards the empty string, where the old Canvas loop would have thrown on charAt(0). It could only reach that with a non-positive width, but the guard costs nothing. The positions checked match the old loop except for index 0. Besides checking index 0, the old loop did inspect that position, but a stop there meant "no split" anyway.

Hiding the extension is a visible change on the GL path, so I make it an option rather than forcing it. A boolean field m_bHideExtension defaults to true, with setHideExtension and isHideExtension for a caller that wants the full file name back. The main view only constructs the object and calls draw(gl, w, h), so it keeps compiling unchanged and gets the new default. Both drawLoading methods check the flag before they measure the name. Only the Canvas drawLoading is public, and it reads the same flag, so a direct caller gets the same behaviour.

In the GL method the extension is stripped right after the colour is set and before getTextBounds fills m_rectBoundName. The decision to split is therefore made on the text that is actually drawn. The split branch changes from "wide enough" to "wide enough and findSplitIndex gives a non-zero index". I compute the index once into a local that starts at 0 and is set only when the name is too wide, then branch on nIndex > 0. The rest of that branch stays as it is: the two textCache objects, the two Texture2D lines, and the second line placed one first-line height plus 2 px lower. The single-line else branch now also covers the rare one-character case.

In the Canvas method the four-character cut becomes a call to stripExtension guarded by the flag. The while loop becomes a call to findSplitIndex. The following if(nIndex > 0) block, which fills txt2, cuts file and measures again, stays as it is. So do the two drawText calls and their offsets based on m_rectBoundLoading.

Several comments become false and must be rewritten. The class header says the GL path splits at its middle and the Canvas path strips four characters. The GL comment describes a 9-character name becoming 4 + 5. The Canvas comments describe the four-character cut and the middle-minus-ten fallback. The Canvas note "An index of 0 means no split" is still true, but it now only happens for names shorter than two characters, and I say so.

Take "Moonlight_Sonata_Mvt1.mid" on a screen too narrow for it. Today the GL path splits the 25 characters at 12 and draws "Moonlight_So" over "nata_Mvt1.mid". After the change the name becomes "Moonlight_Sonata_Mvt1", 21 characters, with a middle of 10. Index 10 is 'S' and index 9 is '_', so it draws "Moonlight" over "_Sonata_Mvt1". The Canvas path gives the same result both before and after, because there the four-character cut and the real extension happen to agree.

Now a 30-character name made only of letters, with a ".midi" extension, on a narrow screen. Today the Canvas path cuts four characters and keeps a stray dot. With no separator in reach it splits at 15 - 10 = 5 on a 31-character string, because stripping four from 35 leaves 31 and the middle is 15. Under the new rules the extension goes entirely, the 30 letters have a middle of 15, no separator is found, and the split falls at 15, giving two 15-character lines. A short name without a dot, like "track01", is drawn whole instead of as "tra".

Edge cases follow from the helpers. A name whose only dot is the first character keeps it, and "a.b.mid" becomes "a.b". With hiding switched off, the GL path shows the full name exactly as before, but splits at a separator where one is near. A separator found at the middle itself still starts the second line, so a leading space or underscore can shift that line's centering slightly, just as on the Canvas path today. I leave that alone. The textCache objects receive whatever text is drawn, so the stripped name is simply a different string for them.

A test should pin down stripExtension for "song.mid", "song.midi", "track01", ".mid" and "a.b.mid". It should also pin findSplitIndex for a separator at the middle, at middle minus ten, at middle minus eleven (which must fall back to the middle), for an all-letter 30-character string (15), and for strings of length 0 and 1 (0). For the drawing, it is enough to check that the GL branch takes the single-line path when the name fits, or when findSplitIndex returns 0.

@@ -2,9 +2,10 @@
  * Draws the loading screen: a "Loading..." caption and, below it, the name of the file the player
  * is about to play. There are two drawing paths, an OpenGL one built on Texture2D and textCache
  * and an Android Canvas one built on Paint. Each public draw asks InkiMidiPlayer for the file and
- * draws nothing when it is null. The GL path animates the caption colour with a frame counter and
- * splits a too-wide name at its middle. The Canvas path strips the last four characters and
- * prefers to split near a separator character.
+ * draws nothing when it is null. The GL path animates the caption colour with a frame counter.
+ * Both paths drop the file extension unless setHideExtension(false) was called, and both split a
+ * too-wide name in two, preferring a separator character near the middle and falling back to the
+ * middle itself.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -49,6 +50,17 @@
     private float m_fAniCount = 0;
     
     private int m_nFileNameSize = 0;
+    
+    /**
+     * Whether the extension is dropped from the name on both paths; true unless the caller asks
+     * for the full file name.
+     */
+    private boolean m_bHideExtension = true;
+    
+    /**
+     * How many characters left of the middle findSplitIndex looks for a separator.
+     */
+    private static final int SPLIT_SEARCH_STEPS = 10;
     
 	public ViewLoading(InkiMidiPlayer InkiMidiPlayer)
 	{
@@ -103,14 +115,22 @@
         m_txtLoading.drawAtPoint(gl, nXLoading, h/2-5-(int)m_txtLoading.getHeight());
         
         gl.glColor4f(0, 0.784f, 0.9f, 1);
+        if(m_bHideExtension)
+        {
+        	file = stripExtension(file);
+        }
         // Measured with the 50 px Paint and used only to decide whether to split; the textures
         // themselves are drawn at m_nFileNameSize.
         m_paintFontLoadingName.getTextBounds(file, 0, file.length(), m_rectBoundName);
+        int nIndex = 0;
         if(m_rectBoundName.width() >= w)
         {
-        	// Splits at the character midpoint, ignoring word boundaries, so a 9-character name
-        	// becomes 4 + 5.
-        	int nIndex = file.length()/2;
+        	nIndex = findSplitIndex(file);
+        }
+        if(nIndex > 0)
+        {
+        	// Splits at a separator within SPLIT_SEARCH_STEPS characters left of the middle, which
+        	// then starts the second line, or else at the middle itself.
         	String txt1 = file.substring(0, nIndex);
         	String txt2 = file.substring(nIndex);
         	Texture2D t1 = m_txtFileName1.getText(gl, txt1, m_nFileNameSize);
@@ -153,11 +173,11 @@
         c.drawText("Loading...", (w-m_rectBoundLoading.width())/2, h/2-5,
         		m_paintFontLoading);
 
-        // Drops the last four characters whatever the extension is; names of four characters or
-        // fewer are kept whole.
-        if(file.length() > 4)
-        {
-        	file = file.substring(0, file.length()-4);			// remove .mid
+        // Drops the extension, everything from the last '.', unless the name has no dot or only a
+        // leading one; skipped when the full file name is to be shown.
+        if(m_bHideExtension)
+        {
+        	file = stripExtension(file);
         }
         
         Rect R = new Rect();
@@ -165,20 +185,12 @@
         String txt2 = null;
         if(R.width() >= w)
         {
-        	// Walks left from the middle for at most 10 steps, looking for a space, '.', '_' or
-        	// '-'. If none is found, the split falls 10 characters left of the middle, so a
-        	// 30-character name splits at index 5. A separator that is found starts the second
-        	// line.
-        	int nIndex = file.length()/2;
-        	int nCount = 10;
-        	while(file.charAt(nIndex) != ' ' && file.charAt(nIndex) != '.' &&
-			   		file.charAt(nIndex) != '_' && file.charAt(nIndex) != '-'
-					&& nIndex > 0 && nCount > 0)
-			{
-				nIndex--;
-				nCount--;
-			}
-        	// An index of 0 means no split, so the name is drawn as one over-wide line.
+        	// Looks left from the middle for a space, '.', '_' or '-'; a separator that is found
+        	// starts the second line. If none is found, the split falls at the middle, so a
+        	// 30-character name without separators splits at index 15.
+        	int nIndex = findSplitIndex(file);
+        	// An index of 0 means no split, which happens only for a name shorter than two
+        	// characters; it is drawn as one over-wide line.
         	if(nIndex > 0)
         	{
         		txt2 = file.substring(nIndex);
@@ -199,6 +211,61 @@
     				m_rectBoundLoading.height()*2 + h/2 + 5, m_paintFontLoadingName);
         }
 	}
+	
+	/**
+	 * Chooses whether the loading screen drops the file extension from the name (true, the
+	 * default) or shows the full file name (false). Applies to both drawing paths.
+	 */
+	public void setHideExtension(boolean bHide)
+	{
+		m_bHideExtension = bHide;
+	}
+	
+	public boolean isHideExtension()
+	{
+		return m_bHideExtension;
+	}
+	
+	/**
+	 * Returns the name without everything from its last '.', or the name itself when it has no
+	 * dot or its last dot is the first character.
+	 */
+	private static String stripExtension(String name)
+	{
+		int nDot = name.lastIndexOf('.');
+		if(nDot > 0)
+		{
+			return name.substring(0, nDot);
+		}
+		return name;
+	}
+	
+	private static boolean isNameSeparator(char ch)
+	{
+		return ch == ' ' || ch == '.' || ch == '_' || ch == '-';
+	}
+	
+	/**
+	 * Returns where a too-wide name is split: the first separator found walking left from the
+	 * middle for at most SPLIT_SEARCH_STEPS characters, otherwise the middle. Index 0 is never a
+	 * split, so 0 is returned only for names shorter than two characters, meaning no split.
+	 */
+	private static int findSplitIndex(String name)
+	{
+		int nMiddle = name.length()/2;
+		if(nMiddle == 0)
+		{
+			return 0;
+		}
+		for(int nIndex = nMiddle; nIndex > 0 && nMiddle - nIndex <= SPLIT_SEARCH_STEPS; nIndex--)
+		{
+			if(isNameSeparator(name.charAt(nIndex)))
+			{
+				return nIndex;
+			}
+		}
+		return nMiddle;
+	}
 
 
 
